The shared sample content for the deposit and withdraw home screen only covers the loaded state. The loading placeholder cell exists, but no sample shows several of them arranged together, so the loading look cannot be checked beside the loaded one. Provide a sample of the loading state, both bare and with a background, and leave the existing samples as they are.

The header comment lists a loading placeholder cell for a lazy grid, a header row, an action row and a sample layout of the screen's sections. Only that last layout gets a background: `lambda5` calls `Surface(content = lambda4)`. The placeholder cell takes part in no sample. Anyone who wants to judge spacing between cells, or how they look on the themed background, has to build a grid by hand first. The gap is in the sample content, not in the cell.

I follow the pairing that `lambda4` and `lambda5` already set: one lambda holds the bare layout and the next passes it to `Surface`. So `lambda6` lays out the grid and `lambda7` wraps it. A loading flag on `lambda4` would be the other option, but its type takes no arguments, and changing that type would break `Surface(content = lambda4)` and probably other callers too. Separate vals leave `lambda4` and `lambda5` untouched and keep the rule that each lambda is built once and reused.

`lambda1` is written for a lazy grid item, so it needs that scope and cannot simply be called from a `Column` or `Row`. A `LazyVerticalGrid` supplies the scope, and the member `items` overload that takes a count accepts the lambda directly as `itemContent`, with the index as its argument. That way the sample draws the same cell instance that the header comment describes, and any later change to the cell shows up in the sample without a second copy to maintain. I add no spacing to the grid, since the cell should decide its own gaps.

Today, rendering `lambda5` gives the sections on a `Surface`, and nothing equivalent exists for loading. With the new lambdas, `lambda7` gives six cells, indices 0 to 5, in two columns and three rows. For an available width of 320.sdp, the 10.sdp padding on each side leaves 300.sdp, so each column is 150.sdp wide. Rendering `lambda5` gives what it gives today. The two-column count is my assumption about the real grid and still has to be checked against the screen; if it differs, only the number in `GridCells.Fixed` changes.

One limit follows from using a lazy grid: `lambda6` must not be placed inside a parent that scrolls vertically, because a vertical lazy grid fails when its height is unbounded. On its own or inside `Surface` with a bounded height it is fine, and I note this in its comment. The header comment also has to change, because it says that a final lambda wraps the sample layout, which stops being true. A UI test could render `lambda7` in a tall enough container and check that six cells are composed, and a second one could check that `lambda5` still shows the loaded sections.

@@ -2,8 +2,9 @@
  * Shared Compose content for the deposit and withdraw home screen: a loading placeholder cell for
  * a lazy grid, a header row, an action row, and a sample layout of the screen's sections. The
  * lambdas are stored as vals, so each one is built once and then reused by every caller. The
- * sample layout feeds the section functions fixed values and empty callbacks. A final lambda wraps
- * that layout in a Surface, which supplies its background.
+ * sample layout feeds the section functions fixed values and empty callbacks. A second sample shows
+ * the loading state as a grid of placeholder cells. Each sample also has a lambda that wraps it in
+ * a Surface, which supplies its background.
  */
 package com.zalrilio.android.depositwithdraw.ui.home
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -139,4 +142,27 @@
     val lambda5: @Composable () -> Unit = {
         Surface(content = lambda4)
     }
+
+    /**
+     * Sample of the loading state: a grid filled with the shared skeleton cell. The grid is lazy,
+     * so it needs a bounded height and must not sit inside a vertically scrolling parent.
+     */
+    val lambda6: @Composable () -> Unit = {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.padding(10.sdp)
+        ) {
+            // Six cells make three full rows. The grid adds no spacing of its own, so the gaps
+            // are the ones that the cell defines.
+            items(6, itemContent = lambda1)
+        }
+    }
+
+    /**
+     * The loading counterpart of lambda5: the Surface supplies the background and content color
+     * around the skeleton grid.
+     */
+    val lambda7: @Composable () -> Unit = {
+        Surface(content = lambda6)
+    }
 }
